Sharing files only works properly from an Activity. `sendFileFromUri` casts its context to `Activity`, so a themed wrapper around an activity, or the application context, makes it crash. `sendFilesFromUris` accepts any context, but starts the chooser without what Android demands outside an activity, so it fails there too.

Both functions should open the chooser from any usable context: an activity, a wrapper around one, or a context with no activity behind it. Calls that pass an activity must behave as they do today, including the chooser titles, and an empty list must still do nothing.

The two sharing functions treat their `context` parameter differently, and neither treats it fully. `sendFileFromUri` declares a plain `Context` but immediately evaluates `context as Activity`, and its comment admits the restriction. `sendFilesFromUris` has no cast, but it calls `context.startActivity` on a chooser intent that carries no `FLAG_ACTIVITY_NEW_TASK`. Android generally rejects such a start when the context is not backed by an activity. The signatures therefore promise more than the bodies deliver, and the compiler cannot warn a caller about it.

The most likely way to hit this is a view's context. Views are often inflated with a `ContextThemeWrapper`, which is a `Context` with an activity underneath but is not itself an `Activity`. Suppose such a wrapper is passed to `sendFileFromUri` with the type "application/pdf". Today the cast throws `ClassCastException` before any intent is built. With the new code, the wrapper is followed down through `baseContext` to the activity, `ShareCompat` receives that activity, and the chooser opens without the new-task flag, because an activity exists.

The second case is the application context. If two URIs are shared from it through `sendFilesFromUris`, the present code builds an `ACTION_SEND_MULTIPLE` intent correctly and then starts the chooser without the flag, which ends in an `AndroidRuntimeException` on current Android versions. In the new code the search for an activity returns null, so `FLAG_ACTIVITY_NEW_TASK` is added to the chooser before it is started. For one URI shared through `sendFileFromUri` from the same context, the cast fails today, whereas the new code builds an `ACTION_SEND` intent and starts its chooser with the flag.

I could drop `ShareCompat` and build every intent by hand, which would leave a single path. I prefer not to, because `ShareCompat.IntentBuilder.from` takes an activity and records the calling package and component in the intent. Receiving apps may read those details, so activity callers should keep them. Newer library versions also offer a builder that accepts a plain `Context`, but I would have to check which version the project uses before relying on it. So `ShareCompat` stays whenever an activity can be found, and the platform intent is used only when there is none.

That fallback needs exactly what `sendFilesFromUris` already does for a list of size one: `ACTION_SEND`, the type, the stream extra and the read permission flag. Rather than write those settings twice, I move the intent construction into a private function on `List<Uri>` and let both callers use it. The `this@sendFilesFromUris` label has to follow the new enclosing function name, or the file does not compile. The check for an empty list stays in `sendFilesFromUris`, ahead of everything else, and the single-file path always passes a list of one, so the construction never sees an empty list.

The order of the checks in the context search matters. `Activity` is itself a subclass of `ContextWrapper`, so it must be tested first; otherwise the search would walk straight past the activity to its base context and report that there is none. Application and service contexts are wrappers as well, and their chain ends in a context that matches neither type, which gives null. I always call `startActivity` on the context the caller passed, so a wrapper that customises that method is still respected.

The new-task flag must not be added unconditionally. From an activity, the chooser currently opens in the caller's task, and setting the flag there would change task and back-stack behaviour for callers that work today. Titles also stay as they are: the list version keeps `R.string.generic_share`, and the single-file version still sets no title, so its fallback passes null to `Intent.createChooser`.

Tests should pin down three contexts for each function: an activity, a `ContextThemeWrapper` around an activity, and the application context. The started intent should have the new-task flag only in the last case. It is also worth unpacking the chooser's target to check the action for one and for two URIs, the MIME type and the read permission flag. A final test should confirm that an empty list starts nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ShareCompat
@@ -42,19 +43,20 @@
 }
 
 /**
- * Requires context to be an Activity, since it is cast before the chooser starts.
+ * Shares the file through a chooser without a title. Any context works, not only an Activity.
  */
-fun Uri.sendFileFromUri(context: Context, mimeTypeFilter: String) = (context as Activity).startActivity(
-    ShareCompat.IntentBuilder.from(context).setType(mimeTypeFilter).addStream(this).createChooserIntent()
-)
+fun Uri.sendFileFromUri(context: Context, mimeTypeFilter: String) {
+    // ShareCompat adds the calling app's details to the intent, but it needs an Activity for that.
+    val chooserIntent = context.findSharingActivity()?.let {
+        ShareCompat.IntentBuilder.from(it).setType(mimeTypeFilter).addStream(this).createChooserIntent()
+    } ?: Intent.createChooser(listOf(this).toShareIntent(mimeTypeFilter), null)
+    context.startShareChooser(chooserIntent)
+}
 
-fun List<Uri>.sendFilesFromUris(context: Context, mimeType: String) {
-
-    if (this.isEmpty()) return
-
+private fun List<Uri>.toShareIntent(mimeType: String): Intent {
     // One URI uses ACTION_SEND with a single stream extra; two or more use ACTION_SEND_MULTIPLE,
     // whose stream extra must be an ArrayList.
-    val intent = if (size == 1) {
+    return if (size == 1) {
         Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, first())
@@ -64,10 +66,30 @@
     } else {
         Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = mimeType
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(this@sendFilesFromUris))
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(this@toShareIntent))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+}
 
-    context.startActivity(Intent.createChooser(intent, context.getString(R.string.generic_share)))
+fun List<Uri>.sendFilesFromUris(context: Context, mimeType: String) {
+
+    if (this.isEmpty()) return
+
+    context.startShareChooser(
+        Intent.createChooser(toShareIntent(mimeType), context.getString(R.string.generic_share))
+    )
 }
+
+private fun Context.startShareChooser(chooserIntent: Intent) {
+    // Android requires a new task when there is no Activity behind the context.
+    if (findSharingActivity() == null) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(chooserIntent)
+}
+
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.findSharingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findSharingActivity()
+    else -> null
+}
